Saving on the sticker screen does not always work from a settled picture. If a sticker is placed and saving starts before the picture has loaded, or after loading failed, the save breaks on a background thread. A second save request during a running one produces a duplicate image and record, and stickers picked meanwhile may or may not end up in the result.

A save should store exactly one image of what was on screen when it began. Without a picture, the user should see a short error and stay on the screen; stickers picked during a save should be ignored. Saving with no stickers should still just close the screen.

The save path on this screen trusts that everything is in place by the time it runs. `saveSticker` asks one question, whether any sticker has been placed. If there is none it finishes; otherwise it locks the sticker view, starts a thread, and inside that thread reads the picture back out of `image.drawable`. Nothing checks that a picture is there, that another save is not under way, or that the sticker view stays as it is while the thread works.

The first failure is the cast. `image.drawable as BitmapDrawable` fails when the drawable is null, which it is until `image.setImageBitmap(b)` has run, assuming the layout supplies no placeholder, which is probably the case. The decoded bitmap comes back through a callback passed when the screen is set up, so there can be a window in which the save button already responds and the picture is absent. When decoding fails that window never closes, because only the error callback runs.

Take a user who places one sticker and taps save while the picture is still decoding. Under the present lines `isNoneSticker()` is false, the view is locked, the thread starts, and the cast on a null drawable throws there. No handler surrounds it, so on Android that normally takes the whole app down. With the new lines the tap reaches `requestSave`, `fittedPicture` is null while a sticker is present, and the user gets "图片未加载，无法保存" and stays where they are with the sticker still in place.

The second failure is repetition. Two save requests in quick succession each reach `saveSticker`, each pass the sticker check, and each start a thread of their own. As the description at the top says, each run writes a file and records a `MyDiyModel`, so one composition can turn into two images and two records. Locking the sticker view does not prevent this, since the lock is never consulted before a new thread starts. A loading overlay from the base may narrow the chance, but I don't want correctness to rest on that.

The third is a matter of timing. `sticker.createBitmap()` is called inside the thread, so a live view is drawn off the main thread while `onStickerSelected` may be adding to it on the main thread. Whether a sticker picked at that moment appears in the result depends on which side gets there first. It also means the saved image is not defined as the state at the time of saving, which is what a user would expect of it.

All three come down to the save lacking a fixed input, so I give it one. A field, `fittedPicture`, holds the bitmap once it has been handed to the preview, and stays null until then. A flag, `mergeRunning`, becomes true when a merge begins. `saveSticker` takes the picture from the field and draws the sticker layer on the main thread before the thread starts, so the worker receives two finished bitmaps and no longer reads either view to build the merged image.

I considered keeping the read from `image.drawable` and making it a safe cast. That would stop the crash, but the screen would still infer readiness from whatever the image view happens to contain, and a placeholder added to the layout later would quietly be merged as though it were the user's picture. Remembering the bitmap at the point where it is shown is more direct. It is the same bitmap the drawable would have returned, so an ordinary save merges the same picture as before. The `BitmapDrawable` import then has no use and goes.

Disabling the save button until the picture arrives is another option, but a greyed button explains nothing, and it would break a behaviour worth keeping: with no stickers placed, saving simply closes the screen, picture or not. For that reason `requestSave` refuses over a missing picture only when stickers are present. With zero stickers and no picture it still calls `savePicture`, and `saveSticker` then finishes the screen as it does now.

The readiness check has to sit in two places. At the button it spares the user the base's save steps when the result is already known. In `saveSticker` it covers the case where the tap came with no stickers and one was added before the base reported back; by then a loading indicator may be showing, so that branch calls `hideLoading()` before the error. The running check is repeated for a similar reason: two taps can both pass the button before the first merge has begun, and only the later check, made on the main thread, catches the second.

I never set `mergeRunning` back to false. A merge that runs to its end closes the screen, so there is no later save on the same instance to allow, and leaving it set also turns away a request that was queued just before closing. Recovering from an exception in merging or writing is a separate question: such an exception goes uncaught today and still would, so the flag does not turn it into a stuck screen. Picks made while the flag is set are dropped in `onStickerSelected`, since showing a sticker that the saved image lacks would mislead.

The cost is that drawing the sticker layer now takes place on the main thread. That is a single draw of a layer sized to the preview, roughly what the view does for a frame plus one bitmap allocation. The heavier work, merging with the picture and writing the file, stays in the background. `setLocked(true)` still comes before the layer is drawn, so anything the lock does to the sticker view's appearance applies to the result as it does now.

Tests should pin down four cases. With a sticker and no decoded picture, a save leaves the activity open and creates no record. With no stickers, it finishes whether or not the picture has arrived. Two save requests in a row yield one record. A sticker selected after the merge has begun does not reach the sticker view. `PickpicActivity` opens this screen through `start` with a picture path, and that entry point needs no change.

@@ -3,9 +3,11 @@
  * returns early when there is no picture. Otherwise it loads the picture, sizes the preview and
  * the sticker layer to fit the frame, and builds three tabs paired with three StickerFragment
  * pages. Picks from those fragments reach onStickerSelected, which adds them to the sticker view.
- * The save button calls the base savePicture, and the base's onSaveReady posts saveSticker.
- * saveSticker merges the image and stickers on a background thread, writes and scans the file,
- * records it as a MyDiyModel and closes the screen.
+ * The save button goes through requestSave, which turns the save away while one is running or while
+ * placed stickers have no picture, and otherwise calls the base savePicture. The base's onSaveReady
+ * posts saveSticker. saveSticker draws the sticker layer on the main thread, then merges it with
+ * the picture on a background thread, writes and scans the file, records it as a MyDiyModel and
+ * closes the screen. Stickers picked while that runs are ignored.
  */
 package bqb.manage.scq.activty
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.widget.Toast
 
@@ -48,6 +49,14 @@
 
     private lateinit var fragments: ArrayList<BaseFragment>
 
+    // The bitmap shown in the preview, which the stickers are merged onto. It stays null until the
+    // picture has loaded, and for good when loading fails.
+    private var fittedPicture: Bitmap? = null
+
+    // Set on the main thread when a merge starts. It is never cleared, because a finished merge
+    // closes the screen.
+    private var mergeRunning = false
+
     override fun getLayoutId(): Int = R.layout.activity_ps_sticker
 
     override fun initViews() {
@@ -55,7 +64,7 @@
         if (finishIfNoPicture()) return
         topBar.setTitle("贴纸")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        topBar.addRightImageButton(R.mipmap.save_icon, R.id.topbar_right_btn).setOnClickListener { savePicture() }
+        topBar.addRightImageButton(R.mipmap.save_icon, R.id.topbar_right_btn).setOnClickListener { requestSave() }
 
         // The first lambda receives the decoded bitmap. The second shows an error anchored on the
         // top bar.
@@ -110,18 +119,44 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Goes ahead only when no merge is running and any placed stickers have a picture to go on.
+     * With no sticker placed the picture is not needed, as saveSticker then just closes the screen.
+     */
+    private fun requestSave() {
+        if (mergeRunning) return
+        if (fittedPicture == null && !sticker.isNoneSticker()) {
+            showPictureMissing()
+            return
+        }
+        savePicture()
+    }
+
+    private fun showPictureMissing() {
+        showError(topBar, "图片未加载，无法保存")
+    }
+
     private fun saveSticker() {
+        // Two requests can both pass requestSave before the first merge starts. Only one may save.
+        if (mergeRunning) return
         // With no sticker placed there is nothing to merge, so the screen closes without saving.
         if (sticker.isNoneSticker()) {
             finish()
             return
         }
+        // A sticker can be placed after requestSave let the save through, so check again here.
+        val picture = fittedPicture
+        if (picture == null) {
+            hideLoading()
+            showPictureMissing()
+            return
+        }
+        mergeRunning = true
         sticker.setLocked(true)
+        // Drawing the layer here, on the main thread, fixes what is saved before the thread starts.
+        val stickerLayer = sticker.createBitmap()
         thread {
-            // This is the bitmap set by fitPreviewToFrame. The sticker layer was given the same
-            // size, so the two layers line up when merged.
-            val bitmap = (image.drawable as BitmapDrawable).bitmap
-            val clippedBitmap = BitmapUtils.mergeBitmap(bitmap, sticker.createBitmap())
+            val clippedBitmap = BitmapUtils.mergeBitmap(picture, stickerLayer)
             // This name is only used as the record's title; the stored image path is the one
             // saveBitmap returns.
             val fileName = "${App.getContext().getDirectory()}/${BitmapUtils.createTitle()}"
@@ -144,6 +179,8 @@
     }
 
     override fun onStickerSelected(resId: Int) {
+        // The sticker layer has already been drawn for the save, so a new pick could not be in it.
+        if (mergeRunning) return
         StickerHelper.addSticker(sticker, resId)
     }
 
@@ -167,6 +204,8 @@
             }
             image.layoutParams = imageLp
             image.setImageBitmap(b)
+            // From here on a save has a picture to merge the stickers onto.
+            fittedPicture = b
 
             // Matching the sticker layer to the image keeps stickers within the visible picture.
             val stickerLp = sticker.layoutParams
